In the donation opt-in row, a screen reader meets the row as a plain clickable item with no checked state, and the checkbox as a second, unlabelled control. It should be announced once, as a checkbox with its title and current state, so that people who cannot see the row can make the choice confidently. Touch behaviour should stay as it is.

The `Row` takes clicks through `clickable` with only `enabled` and `onClick`, so its semantics say that it can be activated but give neither a role nor a checked state. The `Checkbox` inside has its own `onCheckedChange` and therefore its own toggle semantics, which the clickable row does not merge into itself. Accessibility services find two stops for one choice: one with the text and no state, the other with the state and no text.

With `sendDonate` true and `isDisabled` false, the row today reads as its title plus a click action, and the checkbox as a bare "checked". With the new semantics there is one element with the title, `Role.Checkbox` and `ToggleableState.On`. With `sendDonate` false and `isDisabled` true, the same element reports `ToggleableState.Off`, and `clickable` still marks it disabled because `enabled` is false.

I could replace `clickable` with `toggleable`, but the row's click goes through `ActionDispatcher` with the remembered `sendDonate` holder, and `toggleable` would hand me a new value that this path does not take. Setting the role and state beside the existing click keeps that path untouched. Passing null for `onCheckedChange` would also silence the checkbox, but it would drop the direct call to `component.onDonateChanged`. Clearing only the checkbox's semantics leaves its pointer handling in place. The state comes from `it.sendDonate` and not from the local holder, so what is announced follows the component.

One consequence is that a screen reader now always activates the choice through the row's click, which probably reaches the same component callback; that is worth checking. UI tests that look for a toggleable node will find the row instead of the checkbox. A test should pin down that exactly one toggleable node exists, that it carries the title, that it is on or off to match `sendDonate`, and that it is disabled when `isDisabled` is set.

@@ -29,6 +29,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import arora.multiplatform.components.application.order.createOrder.developDonate.DevelopDonateComponent
@@ -59,8 +64,12 @@
       val sendDonate = remember(it.sendDonate) { mutableStateOf(it.sendDonate) }
       Row(
         modifier = modifier
+          // Accessibility services see the whole row as one checkbox, labelled by the title; its
+          // state is the component's, not the local copy.
+          .semantics { toggleableState = ToggleableState(it.sendDonate) }
           .clickable(
             enabled = !it.isDisabled,
+            role = Role.Checkbox,
             // The row's flag is flipped, then handed on (ActionDispatcher's kind 6).
             onClick = {
               ActionDispatcher(6, component, sendDonate).invoke()
@@ -76,7 +85,11 @@
           onCheckedChange = {
             component.onDonateChanged(it)
           },
-          modifier = Modifier.size(16.dp),
+          // The row already announces the choice, so the checkbox is not announced a second time;
+          // it still takes touches.
+          modifier = Modifier
+            .size(16.dp)
+            .clearAndSetSemantics {},
           enabled = !it.isDisabled,
           colors = CheckboxDefaults.colors(
             checkedColor = MaterialTheme.colorScheme.primary,
